The question form's picture picker is tested only for the overfull pick: more than the limit is chosen, the extra one is dropped and a warning shows. Two everyday cases go unchecked. One is choosing exactly as many pictures as the limit allows, which should keep them all, hide the add button and show no warning. The other is backing out of the picker, which should leave the form empty of pictures and upload nothing, while the question can still be sent. Both should be covered, and preparing and picking pictures should not be copied into every new case.

The picture test that exists today, aQuestionTakesAtMostNinePictures, does everything inline. It taps the first child of the rv_images grid, takes the picker intent from getNextStartedActivityForResult and checks that it is ACTION_GET_CONTENT. It then writes MAX_IMAGES + 1 three-byte JPEG files into the cache dir, builds a ClipData from them and hands it back with receiveResult and RESULT_OK. After that it asserts that the adapter holds MAX_IMAGES items, none of them an ImageAddCard, waits for the toast "最多只能选择9张图片", waits for the uploads and finally checks the sent question's image array.

That covers the case where the user picks one picture too many, and only that case. The toast text names nine, so with the present lines ten files go in and nine come out. Nothing shows what happens with exactly nine. That is the case where a bug in the bound would show first. If the form compared with the limit using the wrong operator, nine pictures could still raise the warning, or lose the last picture, or leave the add card in place as a tenth cell. The overfull test would still pass in each of those cases, because it only looks at the outcome after something has been dropped.

The second gap is the cancelled pick. Users back out of the picker often. The form then gets RESULT_CANCELED and, as the platform usually sends it, no data at all. The quiz activity has to handle that without adding a card, without starting an upload and without crashing on the missing intent. No test reaches that path today, so a careless change to the result handling would go unnoticed until a real device hit it.

The exact-limit case needs the same setup as the existing test, files on disk with distinct content and a trip through the picker, while the cancel case needs only the trip through the picker. Copying the twenty-odd lines of file writing and ClipData building into the exact-limit test, and the picker lines into the cancel test, would duplicate them. So I pull that setup into helpers that sit next to ask and the other screen helpers. One helper writes a given number of files with a name prefix and returns them. The third byte of each file is still its index, so the existing test keeps the promise in its comment that no two files share content. A second helper taps the first grid child, asserts that the picker is ACTION_GET_CONTENT and returns the picker intent. The cancel test needs exactly that and nothing more. A third helper builds on the second: it packs the files into one ClipData, first item in the constructor and the rest added, and returns it with RESULT_OK.

I also thought about a helper that takes only a count and both writes and picks. But the two-step form keeps the file list visible at the call site, and it lets a later test pick files it prepared differently. The tapped-picture test stays as it is. It writes a two-byte file named picked.jpg and returns it through setData as a single pick, not ClipData. That is a separate code path in the activity that it exists to exercise, and folding it into the ClipData helper would change what it tests.

The existing overfull test then shrinks to one call: picking pictures("picked", MAX_IMAGES + 1). The files keep the names picked0.jpg and up, as before. The ACTION_GET_CONTENT check moves into the helper instead of being lost, so every check the test made before is still made. I rewrite its comment about the add card so that it still describes where the picker is opened from, and it now also explains why one extra file is picked.

The exact-limit test picks MAX_IMAGES files under a different prefix. With nine files it expects nine adapter items, none of them an ImageAddCard. It expects nine image paths on the screen once the uploads finish, and nine images on the server. The overfull case gives the same nine after dropping one. The difference lies in the warning. For the absence of the toast I do not use getTextOfLatestToast, because some other toast, if the form shows one, would make that check pass or fail for the wrong reason. ShadowToast.showedToast looks through every toast shown during the test, so asserting that it is false for the limit text says exactly that no picture was reported as dropped. I put that assertion after the upload wait, so that any toast raised during uploading has had its chance to appear.

The cancel test opens the picker through the helper and answers with RESULT_CANCELED and a null intent. That matches what a picker sends when the user presses back. Right afterwards the adapter should still hold one item, and that item should be the ImageAddCard. The existing test's comment says the grid starts with only the add card, so that count is the starting state and nothing more. getImagePaths should have size zero, and the server's images collection should be empty. I check sizes rather than calling isEmpty, because size is what the file already calls on both.

A cancelled pick must not block the question either. So the cancel test presses btn_pay_quiz with no doctor params, waits for a problem to reach the server, and looks at the question's content, the first entry of contents. The form probably leaves out an empty image list, or sends it as JSON null, or sends an empty array. A test that insisted on one of these would tie itself to a serialisation detail that does not matter here. I take the image member as a JsonElement and accept a missing member, JsonNull or an empty array. That needs the JsonElement import, which is the only new import. The check still fails if any picture made it into the question.

On ordering, the cancel test reads the adapter straight after receiveResult without an await. The overfull test does the same after its OK result: it reads getItemCount without waiting. So the result is evidently handled on the main looper before receiveResult returns, and the same holds for a cancel. The uploads are different. They are asynchronous, which is why the existing test awaits getImagePaths. Since the cancel test expects no upload, there is nothing to wait for, and the empty server collection can be asserted at once. setUp calls InquiryMspEndpoints.reset, so images starts empty in every test and a leftover from the overfull test cannot leak in.

With the present lines, a form that showed the limit toast at exactly nine would pass every test. So would a form that added a blank card or threw on a null result after a cancelled pick. With the new lines, the first fails on the showedToast assertion. The second fails on the item count of one or on the ImageAddCard check, and a crash fails the test outright.

The class Javadoc lists what the tests cover. I extend its picture entry to name the exact limit and the cancelled pick, so that it stays true. The section comment above the new exact-limit test also says that each kept picture is uploaded, in the same register as the comment above the overfull test. No helper that other tests rely on changes its signature. started, open, list, tapFirst and ask stay as they are, and the server seeding in setUp is untouched.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melsarix.mutually.LoginApiImpl;
 import com.melsarix.mutually.R;
@@ -62,8 +63,8 @@
 
 /**
  * The online doctor opened by its routes on the stand-in server: departments, a department's
- * doctors and a doctor's page; a question and its chat; the picture limit of a question; a question
- * to a doctor stays unpaid.
+ * doctors and a doctor's page; a question and its chat; the picture limit of a question, a grid
+ * filled to exactly that limit and a cancelled picture pick; a question to a doctor stays unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InquiryTest {
@@ -161,6 +162,52 @@
         return quiz;
     }
 
+    /**
+     * Writes count small JPEG files to the cache, named by the prefix and their index; the third
+     * byte is the index, so no two files have the same content.
+     */
+    private File[] pictures(String prefix, int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(app.getCacheDir(), prefix + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Taps the first cell of the picture grid, which must be the add card, and returns the picker
+     * intent it starts.
+     */
+    private static Intent openPicker(InquiryQuizActivity quiz, RecyclerView grid) throws Exception {
+        tapFirst(grid);
+        Intent pick = shadowOf(quiz).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Opens the picker and hands the files back to the form as one multi-select result.
+     */
+    private static void pick(InquiryQuizActivity quiz, RecyclerView grid, File... files) throws Exception {
+        Intent pick = openPicker(quiz, grid);
+        ClipData picked = null;
+        for (File file : files) {
+            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            // ClipData is built from its first item, and the others are added to it.
+            if (picked == null) {
+                picked = new ClipData("images", new String[]{"image/jpeg"}, item);
+            } else {
+                picked.addItem(item);
+            }
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        shadowOf(quiz).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
     // Department grid, its doctors, a doctor's page with the price of a question
 
     @Test
@@ -235,30 +282,9 @@
     public void aQuestionTakesAtMostNinePictures() throws Exception {
         InquiryQuizActivity quiz = ask(null);
         RecyclerView grid = list(quiz, R.id.rv_images);
-        // The grid starts with only the add card, so tapping the first child opens the picker.
-        tapFirst(grid);
-        Intent pick = shadowOf(quiz).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        ClipData picked = null;
-        // One file more than MAX_IMAGES is picked so that the extra one must be dropped; the third
-        // byte is i, so no two files have the same content.
-        for (int i = 0; i < QuizImageManager.MAX_IMAGES + 1; i++) {
-            File file = new File(app.getCacheDir(), "picked" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) i});
-            }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
-            // ClipData is built from its first item, and the others are added to it.
-            if (picked == null) {
-                picked = new ClipData("images", new String[]{"image/jpeg"}, item);
-            } else {
-                picked.addItem(item);
-            }
-        }
-        Intent result = new Intent();
-        result.setClipData(picked);
-        shadowOf(quiz).receiveResult(pick, Activity.RESULT_OK, result);
+        // The grid starts with only the add card, so the pick opens the picker from its first
+        // child; one file more than MAX_IMAGES is picked so that the extra one must be dropped.
+        pick(quiz, grid, pictures("picked", QuizImageManager.MAX_IMAGES + 1));
 
         CardAdapter images = (CardAdapter) grid.getAdapter();
         // The extra picture is dropped and, with the grid full, the add card is gone, so all
@@ -280,6 +306,28 @@
         JsonArray sent = InquiryMspEndpoints.problems.values().iterator().next()
                 .getAsJsonArray("contents").get(0).getAsJsonObject().getAsJsonObject("content").getAsJsonArray("image");
         assertEquals(QuizImageManager.MAX_IMAGES, sent.size());
+    }
+
+    // exactly QuizImageManager.MAX_IMAGES pictures fill the grid without a warning, and each is
+    // uploaded
+
+    @Test
+    public void exactlyNinePicturesFillTheGridWithoutAWarning() throws Exception {
+        InquiryQuizActivity quiz = ask(null);
+        RecyclerView grid = list(quiz, R.id.rv_images);
+        pick(quiz, grid, pictures("full", QuizImageManager.MAX_IMAGES));
+
+        CardAdapter images = (CardAdapter) grid.getAdapter();
+        // Nothing is dropped and, with the grid full, the add card is gone.
+        assertEquals(QuizImageManager.MAX_IMAGES, images.getItemCount());
+        for (int i = 0; i < images.getItemCount(); i++) {
+            assertTrue(!(images.getItem(i) instanceof ImageAddCard));
+        }
+        await(() -> quiz.getImagePaths().size() == QuizImageManager.MAX_IMAGES);
+        assertEquals(QuizImageManager.MAX_IMAGES, InquiryMspEndpoints.images.size());
+        // Checked after the uploads, so any toast shown while uploading has had its chance; no
+        // picture was dropped, so the limit is never announced.
+        assertTrue(!ShadowToast.showedToast("最多只能选择9张图片"));
     }
 
     // a tapped picture opens in a viewer through the app's file provider, as a viewer can't read
@@ -337,4 +385,30 @@
         // No screen is started, so no chat opens for an unpaid question.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // backing out of the picker leaves only the add card, uploads nothing, and the question is
+    // still sent
+
+    @Test
+    public void aCancelledPickLeavesOnlyTheAddCard() throws Exception {
+        InquiryQuizActivity quiz = ask(null);
+        RecyclerView grid = list(quiz, R.id.rv_images);
+        Intent pick = openPicker(quiz, grid);
+        // A picker the user backs out of answers RESULT_CANCELED with no data.
+        shadowOf(quiz).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        CardAdapter images = (CardAdapter) grid.getAdapter();
+        assertEquals(1, images.getItemCount());
+        assertTrue(images.getItem(0) instanceof ImageAddCard);
+        assertEquals(0, quiz.getImagePaths().size());
+        assertEquals(0, InquiryMspEndpoints.images.size());
+
+        quiz.findViewById(R.id.btn_pay_quiz).performClick();
+        await(() -> !InquiryMspEndpoints.problems.isEmpty());
+        JsonObject question = InquiryMspEndpoints.problems.values().iterator().next()
+                .getAsJsonArray("contents").get(0).getAsJsonObject().getAsJsonObject("content");
+        // A question without pictures may leave the image member out, null or empty.
+        JsonElement image = question.get("image");
+        assertTrue(image == null || image.isJsonNull() || image.getAsJsonArray().size() == 0);
+    }
 }
